While the camera's save location is being restored, the alert shows only a fixed title and one fixed sentence. A restore that is still working looks the same as one that has stalled, so users may pull the cable or kill the app halfway through.

The alert should show visible activity and how many seconds it has been open. Once it has been open for fifteen seconds, it should also ask the user to check the USB cable and the camera's power. The existing wording, the lack of buttons, and the way the alert opens, closes and handles dismissal must stay as they are.

The alert is an `AlertDialog` with an empty `confirmButton`, a fixed title and a `text` slot holding one `Text` that tells the user to keep USB connected. Nothing in that slot depends on time or state. After 3 seconds and after 60 seconds the user sees exactly the same pixels, and with no button to press they have no way to judge whether waiting still makes sense.

The dialog only knows that `showAlert` is true, because that is the condition under which it is composed. It gets no percentage or step from the restore itself, so a determinate progress bar would have to make up its numbers. Elapsed time is the one honest measure available here, so I pair an indeterminate `CircularProgressIndicator` with a count of seconds. Reporting real restore steps would probably mean changing the activity or the camera service, which is a much larger job than this screen needs.

I put the new body in a private composable, `RestoreProgressContent`, and call it from the `text` slot. The title, the empty `confirmButton` and `onDismissRequest = dismissRequest as () -> Unit` stay as they are, so dismissal goes through the same callback as before. The existing sentence moves word for word into the new composable as its first line. The class constructor is untouched as well, which matters because `TransferScreenContent.kt` constructs `TransferScreenLambda` directly.

For the clock I use `withFrameMillis` inside `LaunchedEffect(Unit)`. It records the time of the first frame and computes the seconds from the difference on each later frame. Adding one after every one-second pause would be the obvious alternative, but it drifts whenever a pause runs long. Running on every frame costs little extra here, since the spinner is already animating. `elapsedSeconds` is held in `mutableStateOf`, whose default policy ignores a write of an equal value, so the text recomposes about once per second rather than once per frame.

The lifetime of the counter follows from where it lives. The dialog leaves the composition when `showAlert` becomes false, which cancels the effect and drops the remembered value, so a second restore starts again from 0. If the activity is recreated while the alert is up, the count also restarts, because I use plain `remember`. That seems acceptable, since the figure describes how long this alert has been on screen and only the hint depends on it.

Concrete times show the difference. At 3,200 ms after the first frame, the present dialog shows only the USB sentence. The new one shows that sentence, the spinner and "已等待 3 秒", because integer division of 3,200 by 1,000 gives 3. At 14,900 ms the count is 14 and there is still no hint. At 15,000 ms it is 15, the comparison `elapsedSeconds >= RESTORE_SLOW_SECONDS` becomes true, and the line asking the user to check the cable and camera power appears below the counter. It stays there until the alert closes, since the count never goes down while the alert is open.

The hint is advice only. It neither closes the alert nor cancels the restore, because stopping halfway could leave the camera with the wrong save location, and the dialog has no basis for making that decision. The threshold is a named constant above the class so that it can be tuned in one place. The header comment also needs to mention the elapsed time and the hint, as it currently describes the alert only by its non-dismissable look and when it is shown.

A Compose test should take over the main clock rather than wait for idleness, because the frame loop runs for as long as the alert is open. It should check that the original sentence is present from the start, that the hint is absent just under fifteen seconds and present just after, and that setting `showAlert` to false and then true again brings the count back to 0.

@@ -1,24 +1,40 @@
 /*
  * Adapts the activity and the lazily created view model into a composable that takes scaffold
  * padding. It forwards the activity's fields and callbacks to TransferScreen, and it shows a
- * non-dismissable-looking alert while showAlert is true. Its callbacks are wrapped in remember so
- * the same instances survive recomposition.
+ * non-dismissable-looking alert while showAlert is true. The alert counts the seconds it has been
+ * open and, when the restore is slow, asks the user to check the connection. The callbacks are
+ * wrapped in remember so the same instances survive recomposition.
  */
 package app.transfer3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.camera.DispatchLambda
 import app.imageloader.DependencyProvider
 import app.ui.transfer.StateSetterLambda
 import com.example.paimalink.TransferActivity
 import transfer.TransferViewModel
+
+// From this many seconds on, the restore alert also asks the user to check cable and power.
+private const val RESTORE_SLOW_SECONDS = 15L
 
 class TransferScreenLambda (
     val label: String,
@@ -65,8 +81,34 @@
                 onDismissRequest = dismissRequest as () -> Unit,
                 confirmButton = {},
                 title = { Text("正在恢复相机保存位置") },
-                text = { Text("请保持 USB 连接，确认机身设置后将退出传输。") }
+                text = { RestoreProgressContent() }
             )
         } // showAlert
     }
 }
+
+// Body of the restore alert. The count starts at 0 each time the alert enters the composition.
+@Composable
+private fun RestoreProgressContent() {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // Writing an equal value does not recompose, so the text updates once per second.
+            withFrameMillis { elapsedSeconds = (it - startMillis) / 1000 }
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("请保持 USB 连接，确认机身设置后将退出传输。")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            Text("已等待 $elapsedSeconds 秒")
+        }
+        if (elapsedSeconds >= RESTORE_SLOW_SECONDS) {
+            Text("恢复时间较长，请检查 USB 线缆和相机电源。")
+        }
+    }
+}
